The sign-in test stops checking after the sign that follows midnight: it never confirms that the stored list and the day count catch up. It also only shows a month that has records, never one without. Both cases should be pinned down so a wrong count or a stray mark is caught.

After the list is rewritten to hold only "2024.02.14", the test taps sureTv and checks only the "签到成功" toast. Nothing confirms that today really lands in the stored list, that the header count shows two days again, or that the button goes back to "今日已签到". A screen that showed the toast but did not save or refresh would still pass. The month dialog is used once, for February 2024, which holds both stored dates. So the test never shows that a month with no stored date gets no marks at all.

For the first gap I reuse the checks the test already makes after the first sign: ConfigStore.getSignList().size(), signDaysTv and sureTv. With the list at one entry, one more sign should give a size of 2 and the text "太棒了，你已经累计签到2天！". Under the present lines, a screen that left the list at 1 and the label at "1天" would still pass. Under the new lines it fails on the size check. I could have split this into a second test method, but the state is already built up here, and the test reads as one story, so another few assertions fit best in place.

For the second gap I open the dialog again after the February checks, pick the same year item (2024 - 1980) and month item 2, which is March because the month wheel counts from zero, then confirm. The header should read "2024年3月", matching the form with no leading zero that the test already pins for February. The list still holds the 14th and 29th of February. March 1st 2024 is a Friday, so the grid probably opens with filler cells from late February, which may include the 29th. The existing rule that filler cells carry no mark means no cell in March's data should be marked. I assert that with a noneMatch on isRecord over the whole adapter data. This is stricter than a single day lookup, because it also covers the filler 29th.

I reassign the existing picker variable rather than declaring a new one, and I use getLatestDialog again, so it works whether the dialog is reused or created afresh. The look-link and title-bar checks that follow depend on nothing in the calendar and stay as they are.

@@ -58,6 +58,10 @@
         ConfigStore.sp.put("key_sign_list", GsonUtils.toJson(Arrays.asList("2024.02.14")));
         activity.mDataBinding.sureTv.performClick();
         assertEquals("签到成功", Screens.toast());
+        // That sign stores today beside the one kept day, and the count and button follow it.
+        assertEquals(2, ConfigStore.getSignList().size());
+        assertEquals("今日已签到", activity.mDataBinding.sureTv.getText().toString());
+        assertEquals("太棒了，你已经累计签到2天！", activity.mDataBinding.signDaysTv.getText().toString());
 
         // February 14th and 29th of 2024 are stored; 2024 is a leap year, so the 29th exists.
         ConfigStore.sp.put("key_sign_list", GsonUtils.toJson(Arrays.asList("2024.02.14", "2024.02.29")));
@@ -80,6 +84,16 @@
         // matches a stored date.
         assertTrue(((CalendarAdapter) activity.mDataBinding.calendarRv.getAdapter()).getData().stream()
                 .noneMatch(c -> c.isNotCurrentMont() && c.isRecord()));
+        // March 2024 holds no stored date, so no cell is marked, not even a filler cell for
+        // February 29th before March 1st.
+        activity.mDataBinding.dateTv.performClick();
+        picker = ((SelDateDialog) ShadowDialog.getLatestDialog()).mDataBinding;
+        NoteFragmentTest.pick(picker.firstWheelView, 2024 - 1980);
+        NoteFragmentTest.pick(picker.secondWheelView, 2);
+        picker.secondImageView.performClick();
+        assertEquals("2024年3月", activity.mDataBinding.dateTv.getText().toString());
+        assertTrue(((CalendarAdapter) activity.mDataBinding.calendarRv.getAdapter()).getData().stream()
+                .noneMatch(MyCalendarBean::isRecord));
 
         activity.mDataBinding.lookTv.performClick();
         // The look link starts the sign record screen, and tapping the title bar finishes this
